The oil Mongo example saves three records for a fresh device, reads them back and prints both sides, but it never checks that they agree. Someone trying a new setting, such as switching `vehicle.oil.mongodb.singleTable` or moving into a new month, has to compare timestamps and values by eye. A record lost across the month boundary, or one read back with the wrong value, goes unnoticed, and the run still ends normally. The example should compare what it read against what it saved and report each difference. It should end with a failing exit status when anything differs, so it can serve as a quick smoke check.

The example builds three `OilData` records for a timestamped device id. The times are one hour before the start of the month, then one and two hours after it, with `remainVal` set to 60, 55 and 50. It saves them through `IOilDataSaveDao` and reads them back with `getPage(deviceId, times[0] - 1, times[2] + 1, 0, 10)`. After that it only prints: a "read back N records:" line and one "read" line per item. Nothing links the read side to the saved list, and `SpringApplication.exit(context)` is called the same way whatever came back.

That matters because the interesting part of the example is the month split. With per-month collections the first record goes to a different collection than the other two. A reader that only looks in the current month's collection would return two records, and the run would look just as healthy. The same holds if the value mapping were off.

I want the example to keep a map from each saved time in milliseconds to its expected `remainVal`. The map is filled in the same loop that builds the records, so it cannot drift from the list that is saved. On the read side each item is looked up by `data.getTime().getTime()`. I match by time rather than by position because I do not know the order the read DAO returns. It probably sorts by time, possibly descending, and the check should not depend on that. Each matched entry is removed from the map. That way a duplicate time in the result is flagged on its second appearance, and whatever is left in the map afterwards is a saved record that never came back. The value comparison uses `Objects.equals`. `getRemainVal()` may be a boxed `Float` or a primitive, probably the former. Either way `Objects.equals` compares two `Float`s without unboxing a possible null.

A null `getTime()` on a read record is counted as a mismatch instead of being dereferenced. I also check `containsKey` before `remove`. Without it, an unexpected time whose stored value is null would compare equal to the null that `remove` returns.

Separately, `page.getRowCount()` is compared with `records.size()`. The row count may be a total across pages rather than the page length. With three records and a page size of 10 the two are the same, so the comparison is sound here whichever it is. Each problem prints a line starting with "MISMATCH" and increments a counter. At the end one summary line states either that all records read back as saved or how many mismatches there were.

For the exit status, `SpringApplication.exit(context)` still runs first so the context closes cleanly. Only when the counter is non-zero does the example follow it with `System.exit(1)`. A successful run therefore ends exactly as it does now, and the "save" and "read" lines keep their current text. The class comment gets a clause saying the read-back is checked, because it currently claims only that the records are read back.

Take the normal case. The read returns three items whose times match the three saved times, with values 60, 55 and 50. Today that prints "read back 3 records:" plus three read lines. With the check it prints the same lines, then "all 3 records read back as saved", and exits with status 0. Now suppose the per-month reader misses last month's collection and returns only the 55 and 50 records with a row count of 2. Today the output is "read back 2 records:" and two read lines, and the run exits normally. With the check it also prints a MISMATCH line for the expected 3 against a row count of 2. It prints a MISMATCH line for the missing record at `thisMonth - 3600000`, then "2 mismatches", and exits with status 1.

The needed imports are `HashMap`, `Map` and `Objects` from `java.util`, placed in the existing alphabetical block. To test this, one would run the example with both values of `vehicle.oil.mongodb.singleTable` and expect status 0. One would then point it at a reader that drops or alters a record and expect status 1 with the matching MISMATCH lines.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -17,7 +20,9 @@
 
 /**
  * Saves three oil records of a new device (one last month, two this month) through the DAOs that
- * 049's MongoDaoConfig selects by the settings, and reads them back. Mongo: 127.0.0.1:27017.
+ * 049's MongoDaoConfig selects by the settings, and reads them back. The read-back is compared with
+ * what was saved; any difference is printed as a MISMATCH line and the run exits with status 1.
+ * Mongo: 127.0.0.1:27017.
  */
 @SpringBootApplication(scanBasePackages = {"com.valdanix.vehicle.oil.mongo", "com.valdanix.util.mongo"})
 public class OilMongoExample {
@@ -37,6 +42,8 @@
         long thisMonth = month.getTimeInMillis();
 
         List<OilData> records = new ArrayList<>();
+        // Expected remainVal per saved time in milliseconds, checked against the read-back below.
+        Map<Long, Float> expected = new HashMap<>();
         // One hour before the month starts, then one and two hours after. With per-month
         // collections the records therefore land in two collections.
         long[] times = {thisMonth - 3600000L, thisMonth + 3600000L, thisMonth + 7200000L};
@@ -50,6 +57,7 @@
             data.setRemainUnit("L");
             data.setNewVal(true);
             records.add(data);
+            expected.put(times[i], data.getRemainVal());
             System.out.println("save   " + deviceId + " " + data.getTime() + " remainVal=" + data.getRemainVal()
                     + " (collection " + (singleTable ? "oil_data" : ColNameUtil.getColName(times[i])) + ")");
         }
@@ -59,9 +67,28 @@
         // bounds are compared. The page arguments are 0 and 10.
         QueryResult<OilData> page = context.getBean(IOilDataReadDao.class).getPage(deviceId, times[0] - 1, times[2] + 1, 0, 10);
         System.out.println("read back " + page.getRowCount() + " records:");
+        int mismatches = 0;
+        if (page.getRowCount() != records.size()) {
+            System.out.println("MISMATCH expected " + records.size() + " records, row count is " + page.getRowCount());
+            mismatches++;
+        }
         for (OilData data : page.getItems()) {
             System.out.println("read   " + data.getDeviceId() + " " + data.getTime() + " remainVal=" + data.getRemainVal() + " " + data.getRemainUnit());
+            // Matched by time, not position, so the order the DAO returns does not matter.
+            if (data.getTime() == null || !expected.containsKey(data.getTime().getTime())
+                    || !Objects.equals(expected.remove(data.getTime().getTime()), data.getRemainVal())) {
+                System.out.println("MISMATCH record " + data.getTime() + " remainVal=" + data.getRemainVal() + " does not match a saved record");
+                mismatches++;
+            }
         }
+        for (Long time : expected.keySet()) {
+            System.out.println("MISMATCH missing record " + new Date(time) + " remainVal=" + expected.get(time));
+            mismatches++;
+        }
+        System.out.println(mismatches == 0 ? "all " + records.size() + " records read back as saved" : mismatches + " mismatches");
         SpringApplication.exit(context);
+        if (mismatches > 0) {
+            System.exit(1);
+        }
     }
 }
